The registration screen checks the entered phone number in two places, once for the SMS code button and once for the submit button. Each place has its own copy of the rule, and the two copies already use different helpers to detect an empty phone. A future change to the rule can easily reach only one button. Please make both buttons judge the phone by one shared rule, using the platform's empty-string test, and clear up the similar repeated lookups and redundant branches around it. Apart from that emptiness test, messages, check order and requests must stay as they are.

The click handler `onclick` does real work inside two of its `when` branches. The `R.id.get_code` branch reads `phone_et`, trims it, toasts the field's hint if the result is empty, and sends the code request only if `PhoneUtils.checkPhone` accepts the phone. The `R.id.submit_register` branch repeats all of these steps before it goes on to the SMS code, the passwords and the agreement box. These are two copies of one rule, written in slightly different shapes.

The copies have already drifted. The code button tests emptiness with `TextUtils.isEmpty`, while submit uses `TextUtil.isNull`. The code button wraps the request in a positive `checkPhone` condition, while submit returns early on a negative one. Nothing in these lines gives a reason for the difference, so a reader has to compare both branches just to learn that they are meant to agree.

I want one private function, `readPhone`, that returns the trimmed phone if it may be used and null otherwise. It toasts the hint for an empty phone and leaves any other rejection to `checkPhone`, exactly as both branches do now. Each caller then begins with `readPhone() ?: return`, which keeps the early exit visible where the request is built.

For the emptiness test I keep `TextUtils.isEmpty`, because its contract is the platform's and is well known: true for null or zero length. The value comes from `toString().trim()`, so it is never null, and only zero length matters. `TextUtil.isNull` is a project helper and probably gives the same answer for such a string, but that still has to be checked. If it also rejects some non-empty text, that text now goes to `checkPhone` on submit, just as it already does on the code button. The task asks for this alignment.

I considered a helper that only returns a Boolean, with the callers still reading the field themselves. That would leave the trimming and the lookup duplicated, and a caller could validate one string and send another. Returning the checked string avoids that. I also considered handling both buttons in one method with a mode flag, but the two actions share nothing after the phone check, so a flag would only move the branching elsewhere.

With the phone rule extracted, the remaining body of each branch reads better as a named action. `requestSmsCode` sets `mobile` and executes the request with `context`. `submitRegister` holds the submission steps. The `when` in `onclick` then only maps view ids to actions, which matches how `R.id.identity_tv` already calls `showJobPicker`. The name and signature of `onclick` stay the same, since a layout probably refers to it by name.

The field `tel` no longer has a purpose. It is private, and the submit branch assigns it anew before it reads it, so it never carries a value from one tap to the next. A local `phone` in `submitRegister` does the same job without suggesting that the activity remembers something.

Three views are looked up repeatedly by id with an explicit type: the phone field, the first password field and the agreement view. I give each a small private accessor whose getter calls `findViewById` on every read. I prefer a getter to a stored value here, because storing the views raises the question of when the layout is available, and the aim is only to write each id and type once. Views that are looked up in a single place keep their direct calls.

In `submitRegister` the order must not move. The phone comes first, then `SmsCodeUtil.checkCode`, then both passwords, and only then the agreement box. The password reads and the request stay inside the same `try` with its empty handler, so anything thrown there still ends the tap silently. That handler is not pretty, but changing it would alter what the user sees, which is outside this task. The confirm field is still given the first password view. That view is already read as `MyPassWord` on the first password line, so passing it through the typed accessor hands over the same object.

The same kind of redundancy appears in the SMS callback. It returns on `HttpCodes.FAIL` and then starts the countdown only on `HttpCodes.SUCCESS`. The `FAIL` branch has no effect of its own, because nothing follows the success condition. A reply with `FAIL` toasts `info.msg` and starts no countdown today, and with the success condition alone it does the same. The comment above the condition already describes this result and remains true.

Three smaller spots serve the same purpose. `saveLoginInfo` calls `IntentByLoginType.intent(level_id)` twice, once for the `Intent` and once for `retainActivity`. Holding the result in `target` makes it plain that both get the same class. I assume that the lookup has no side effects, which is probably the case for a mapping from a type id. The picker callback copies `data.id` into a local only to assign it to `current_params`, so a direct assignment is enough. `onAgree` looks up the agreement view twice in one statement to invert its state, and the accessor makes that statement short.

Two inputs show the effect. If the phone field holds three spaces, both branches today trim it to an empty string; the code button toasts the hint and returns, and so does submit, provided that `isNull` treats an empty string as empty. Under the new code both taps get null from `readPhone` after the same hint toast, and neither sends a request. If the field holds " 123 ", the code button today passes "123" to `checkPhone` and submit does the same. Afterwards `readPhone` makes that single call for either tap. If `checkPhone` rejects "123", no request is made, and if it accepts it, "123" becomes `mobile`.

Callers outside the class are not affected. The login screen starts `RegisterActivity` through a plain `Intent`, and the account test starts it with no extras. Neither depends on anything that changes here, because the new members are all private and `tel` was private too.

A test should pin down the shared rule through `onclick`. With an empty or blank phone, both buttons should show the hint and send nothing. With a phone that `checkPhone` rejects, neither should send a request. With an accepted phone surrounded by spaces, `mobile` should hold the trimmed value in both requests. It is also worth checking that submit with a bad SMS code stops before the agreement message, and that an unticked agreement box still produces the `please_read` toast once both passwords have been read. On the callback side, a `FAIL` reply should leave the countdown unstarted.

@@ -47,9 +47,18 @@
 class RegisterActivity : LinkClickableActivity() {
 
     /**
-     * Holds the trimmed phone from the last submit tap.
-     */
-    private var tel: String = ""
+     * Views that several actions need. They are looked up on each read rather than stored,
+     * because the layout is only set in onCreate.
+     */
+    private val phoneEt: EditText
+        get() = findViewById(R.id.phone_et)
+
+    private val setPsdEt: MyPassWord
+        get() = findViewById(R.id.set_psd_et)
+
+    private val registerAgree: AgreementView
+        get() = findViewById(R.id.register_agree)
+
     /**
      * Identity id from the picker; it stays empty, and is sent as level_id that way, if the user
      * never picks one.
@@ -62,9 +71,6 @@
                 ToastUtils.showShort(info.msg)
                 // The server message is toasted for every reply. The countdown starts only on
                 // SUCCESS, so FAIL or any other code leaves the button ready for another try.
-                if (info.code == HttpCodes.FAIL) {
-                    return
-                }
                 if (info.code == HttpCodes.SUCCESS) {
                     findViewById<AppGetVerification>(R.id.get_code).startCountDown()
                 }
@@ -118,10 +124,11 @@
             // Posted sticky so subscribers that register after this point still receive the login
             // event.
             EventBus.getDefault().postSticky(myLoginEvent)
-            // The same level_id selects both the screen opened and the activity passed to
+            // One lookup by level_id gives both the screen opened and the activity passed to
             // retainActivity.
-            this.startActivity(Intent(context, IntentByLoginType.intent(level_id)))
-            MyApplication.INSTANCE.retainActivity(IntentByLoginType.intent(level_id))
+            val target = IntentByLoginType.intent(level_id)
+            this.startActivity(Intent(context, target))
+            MyApplication.INSTANCE.retainActivity(target)
             finish()
         }
     }
@@ -151,8 +158,7 @@
         PickerViewTool.showPickerView(context, PickViewLocalData.getIdentityData(), PickerType.IDENTITY) { options1, text, picker ->
             val data = picker as IdentityTypeData
             findViewById<TextView>(R.id.identity_tv).setText(data.title)
-            val id = data.id
-            current_params = id
+            current_params = data.id
         }
     }
 
@@ -160,7 +166,7 @@
         super.onAgree()
         // Inverts the stored check state each time the agreement is accepted through this
         // callback.
-        findViewById<AgreementView>(R.id.register_agree).isCheck = !findViewById<AgreementView>(R.id.register_agree).isCheck()
+        registerAgree.isCheck = !registerAgree.isCheck
     }
 
     fun onclick(v: View) {
@@ -168,56 +174,66 @@
             R.id.back ->
                 finish()
             R.id.get_code -> {
-                val phone = findViewById<EditText>(R.id.phone_et).text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showLong(findViewById<EditText>(R.id.phone_et).hint)
-                    return
-                }
-                // Only a phone that passes checkPhone is sent; otherwise no request is made here.
-                if (PhoneUtils.checkPhone(phone)) {
-                    memberGetCodePost.mobile = phone
-                    memberGetCodePost.execute(context)
-                }
+                requestSmsCode()
             }
             R.id.identity_tv -> {
                 showJobPicker()
             }
             R.id.submit_register -> {
-                tel = findViewById<EditText>(R.id.phone_et).text.toString().trim()
-                if (TextUtil.isNull(tel)) {
-                    ToastUtils.showLong(findViewById<EditText>(R.id.phone_et).hint)
-                    return
-                }
-                // The same phone checks as the code button run before the SMS code is read.
-                if (!PhoneUtils.checkPhone(tel)) {
-                    return
-                }
-
-                val code = findViewById<EditText>(R.id.code_et).text.toString().trim()
-                if (!SmsCodeUtil.checkCode(code)) {
-                    return
-                }
-                // Anything thrown while reading the passwords or sending the request is caught by
-                // the empty handler, so the tap then ends without a message.
-                try {
-
-                    var pwd = findViewById<MyPassWord>(R.id.set_psd_et).getTextString(null)
-                    // The confirm field's read is given the first password view.
-                    var pwd2 = findViewById<MyPassWord>(R.id.confirm_psd_et).getTextString(findViewById(R.id.set_psd_et))
-                    // The agreement box is checked only after both passwords have been read.
-                    if (!findViewById<AgreementView>(R.id.register_agree).isCheck) {
-                        ToastUtils.showLong(getString(R.string.please_read))
-                        return
-                    }
-                    registerPost.level_id = current_params
-                    registerPost.mobile = tel
-                    registerPost.pwd = pwd
-                    registerPost.confirmpwd = pwd2
-                    registerPost.code = code
-                    registerPost.execute(false)
-                } catch (e: Exception) {
-                }
-            }
+                submitRegister()
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed phone, or null if it is empty or checkPhone rejects it. An empty phone
+     * toasts the field's hint.
+     */
+    private fun readPhone(): String? {
+        val phone = phoneEt.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong(phoneEt.hint)
+            return null
+        }
+        return if (PhoneUtils.checkPhone(phone)) phone else null
+    }
+
+    /**
+     * Asks the server to send an SMS code; without a usable phone no request is made.
+     */
+    private fun requestSmsCode() {
+        val phone = readPhone() ?: return
+        memberGetCodePost.mobile = phone
+        memberGetCodePost.execute(context)
+    }
+
+    /**
+     * Checks the form in order, stops at the first failure and otherwise sends the registration.
+     */
+    private fun submitRegister() {
+        val phone = readPhone() ?: return
+        val code = findViewById<EditText>(R.id.code_et).text.toString().trim()
+        if (!SmsCodeUtil.checkCode(code)) {
+            return
+        }
+        // Anything thrown while reading the passwords or sending the request is caught by
+        // the empty handler, so the tap then ends without a message.
+        try {
+            val pwd = setPsdEt.getTextString(null)
+            // The confirm field's read is given the first password view.
+            val pwd2 = findViewById<MyPassWord>(R.id.confirm_psd_et).getTextString(setPsdEt)
+            // The agreement box is checked only after both passwords have been read.
+            if (!registerAgree.isCheck) {
+                ToastUtils.showLong(getString(R.string.please_read))
+                return
+            }
+            registerPost.level_id = current_params
+            registerPost.mobile = phone
+            registerPost.pwd = pwd
+            registerPost.confirmpwd = pwd2
+            registerPost.code = code
+            registerPost.execute(false)
+        } catch (e: Exception) {
         }
     }
 
